The password login test tries the agreement box only in its initial unticked state. A user can also tick the box, change their mind and untick it, and nothing checks that the right password is then held back. The first refusal is judged by its toast alone, so a screen that opened anyway would be blamed on the wrong password. A login that never finishes also goes on to be destroyed as if it had. Please cover the withdrawn agreement, check each refusal at its own attempt, and fail clearly when the right password does not finish the login.

The test makes three attempts on one login screen. The first leaves the agreement box alone and expects the agreement toast. The second ticks the box, enters "wrong-password" and expects no started activity and a screen that is not finishing. The third enters the right password and waits for the screen to finish. The box therefore only ever moves from unticked to ticked. A login that remembered the box had once been ticked, instead of reading it at the tap, would pass all of this, although agreement is exactly what the user can take back.

The missing case belongs between the wrong password and the successful login. By then the box has been ticked and an attempt has been made with it ticked, so a remembered agreement would show itself. I untick the box, enter the right password and tap login. With the right password in the field, the unticked box is what should stop the sign-in, so the attempt separates the two reasons for refusal. A wrong password here would prove nothing, because it would be turned away whatever the box said.

I considered a separate test method, but it would need the whole route to the login screen again. The successful attempt may also leave a session in some static object that outlives the method, and I would have to check that before relying on a second method starting signed out. Staying inside the existing sequence avoids that question. It does mean ticking the box again before the last attempt, so that the successful login still runs with the agreement given.

I do not check the toast a second time. The same text is already expected after the first attempt, and toasted probably looks through everything shown so far, in which case a second call would pass without a new toast. What counts for the withdrawn agreement is that no activity starts and the login is not finishing. Those are the two checks the wrong password already gets, so I put them in one helper and use it for all three refusals, each with its own message.

This also sharpens the first attempt. At present, if the unticked login shows its toast and yet starts a screen, the toast assertion passes and the started activity waits in the queue until the check after the second attempt, which fails saying "a wrong password is refused". With the check made straight after the toast, the same fault fails under a message about the agreement. Reading the queue when it is empty returns null and consumes nothing, so the later look for NewMainActivity is unaffected.

A check that nothing happened is only as good as the time it allows. The waiting loop for the successful login sleeps for real because work runs off the main thread, and a sign-in that wrongly slips through would need the same. The refusal helper therefore makes 20 passes of that same sleep and looper step, 50 milliseconds each, about one second in all. The step moves into a small helper shared with the loop, which keeps its limit of 200 passes and about ten seconds. The price is roughly three more seconds for the test, which I accept.

The loop has a gap of its own. If the right password never finishes the login, it ends after 200 passes with isFinishing still false, and the test goes straight on to pause, stop and destroy. The comment there speaks of the finished login, but nothing confirms that it has finished. If the main screen had been started without the login closing, the test could even pass. An assertion right after the loop turns that case into a failure that names the cause, and leaves the normal path as it is.

To pin it down, take a login that sets a flag the first time the box is ticked. Under the present lines it passes: toast, refusal of "wrong-password", then success. Under the new lines the third attempt finds the box unticked but the flag set, the sign-in goes through, and the helper fails on a started activity or a finishing screen. A login that reads the box at each tap gets through all four attempts. The opening comment counts three attempts, so it has to say four and mention the box being unticked again.

@@ -1,9 +1,10 @@
 /*
  * Starts on the password login screen with no sign-in step, routes to the older home and taps its
- * credits entry, which starts PassLoginActivity. The login is then tried three times in order:
- * without the agreement box, with a wrong password, and with the right password, which must reach
- * NewMainActivity. PassLoginActivity is built with its own ActivityController from the intent the
- * home started, so the test can drive it through destroy after it finishes.
+ * credits entry, which starts PassLoginActivity. The login is then tried four times in order:
+ * without the agreement box, with a wrong password, with the box unticked again, and with the box
+ * ticked and the right password, which must reach NewMainActivity. PassLoginActivity is built with
+ * its own ActivityController from the intent the home started, so the test can drive it through
+ * destroy after it finishes.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
@@ -70,28 +71,54 @@
         login.findViewById(R.id.login_login).performClick();
         idle(1000);
         assertTrue("the agreement must be accepted", toasted("请阅读并同意用户协议和隐私政策"));
+        assertRefused("a login without the agreement is refused", login);
 
         ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
         ((EditText) login.findViewById(R.id.login_password)).setText("wrong-password");
         login.findViewById(R.id.login_login).performClick();
         idle(1500);
         // The wrong password starts no activity and leaves the login screen open.
-        assertNull("a wrong password is refused", shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused("a wrong password is refused", login);
+
+        // The box counts as it stands at the tap: unticked again, it holds back the right password too.
+        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(false);
+        ((EditText) login.findViewById(R.id.login_password)).setText("parent123");
+        login.findViewById(R.id.login_login).performClick();
+        idle(1000);
+        assertRefused("a withdrawn agreement is refused", login);
+
+        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
 
         ((EditText) login.findViewById(R.id.login_password)).setText("parent123");
         idle(1000);
         login.findViewById(R.id.login_login).performClick();
         // Android destroys a screen once it has finished; the sign-in must reach the main screen all the same.
         for (int i = 0; i < 200 && !login.isFinishing(); i++) {
-            // A real sleep lets work off the main thread go on, and idling the looper delivers its
-            // results; together they allow up to about ten seconds of wall time.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // All passes together allow up to about ten seconds of wall time.
+            pump();
         }
+        assertTrue("the right password must finish the login", login.isFinishing());
         // The finished login is taken through pause, stop and destroy before the test checks which
         // screen it started.
         shown.pause().stop().destroy();
         next(login, NewMainActivity.class);
     }
+
+    /** Allows about a second for a sign-in to slip through, then checks that the login stayed open. */
+    private static void assertRefused(String why, PassLoginActivity login) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pump();
+        }
+        assertNull(why, shadowOf(login).getNextStartedActivity());
+        assertFalse(why, login.isFinishing());
+    }
+
+    /**
+     * One short wait: a real sleep lets work off the main thread go on, and idling the looper
+     * delivers its results.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
 }
